The country pickers on the account information screen open one long list of full country names, and the only way to reach an entry is to scroll. That is slow for any country far down the list. The country dialog should offer a search field above the list. Typing narrows the list to countries whose name contains the text or whose abbreviation equals it, ignoring case and surrounding spaces. An empty search shows every country in today's order. Picking a narrowed row must store that country's own abbreviation. The state pickers stay as they are.

The dialog opened by showOptionPicker builds a single StringPickerAdapter from the whole of viewOptions and hands it to listView. There is nothing in the dialog besides that list, because setView receives dialogView as it was inflated. A user who wants a country near the end of the list has to scroll past everything before it, and must do so again each time the dialog is opened.

The click listener relies on the rows on display being exactly viewOptions in its original order. It takes the row position and reads dataOptions[position] with it, so the position does double duty as a row number and as an index into the abbreviations. That holds only while the list is complete. As soon as some rows are hidden, the two meanings separate, and this is the part of the feature that can go wrong without any visible failure.

Take viewOptions as "United States", "Canada", "Mexico" and dataOptions as "US", "CA", "MX". Today a tap on "Mexico" arrives as position 2, and the field gets "MX". If the list showed only "Mexico", the tap would arrive as position 0, and the present listener would write "US" into the field. The user would have chosen Mexico and stored the United States.

So I keep a list of indices, shownIndices, next to the adapter. It records, for each row on display, where that entry sits in the two full lists. The listener first translates the position into optionIndex and only then reads dataOptions. In the example, a search for "mex" makes shownIndices hold just 2, the tap at position 0 becomes optionIndex 2, and the field gets "MX". The onClick callback gets optionIndex as well, so its argument still means an index into the full lists.

An obvious alternative is to ask the adapter to filter itself, as the platform's ArrayAdapter can. StringPickerAdapter is probably built on it, but I would have to check that, and a filtered adapter would still report positions within the filtered rows. The listener would then need to get from a display name back to its index, which is ambiguous if two names are ever equal. Computing the indices here avoids both questions and uses the adapter only through the constructor call already in place.

The cost is that showMatches creates a new StringPickerAdapter after every text change. A country list is small, and the adapter gets only a list of strings, so I accept that over mutating one whose behaviour I would have to assume. Setting a fresh adapter also puts the list back at its top, which is where the reader should be after narrowing it. Each new adapter still receives initialThemeValueString, so the current country is passed as the selected value whenever it is among the matches.

For matching, I want the name to count anywhere and not only at its start, since people may type "states" for "United States". The field itself stores abbreviations, so somebody who sees "US" there may well type that. "United States" does not contain "us", so a name-only search would miss it. Comparing the whole query with the abbreviation covers this case. I require equality there because a partial abbreviation such as "u" would add rows that have no evident link to what was typed.

With the three sample countries, "us" gives index 0 through the abbreviation, "ca" gives index 1 through both the name and the abbreviation, and "zz" gives no index at all. In the last case the list is empty and there is nothing to tap, while the search field remains, so the user can correct the text. Matches are not ranked: filter walks the indices in ascending order, so the order of the full list is kept and an abbreviation hit may sit below several name hits.

An empty query needs no branch of its own, because every string contains the empty string. That makes showMatches("") the natural way to fill the list before the dialog appears, and it gives all indices in order, which is the list the dialog opens with today. The query is trimmed before use, so a trailing space from a keyboard does not hide a match, and a query of spaces alone behaves like an empty one.

The comment above the listener says that the two arrays must have the same length and order, and this remains a requirement. I do not want the search to make a mismatch worse, though. Reading dataOptions with a plain index while filtering would throw as soon as a typed query failed to match the name of an affected row if the abbreviations were shorter, whereas today only picking an affected row would throw. Using getOrNull in the match keeps the failure where it is now.

The search field goes into a vertical LinearLayout above the inflated list view. I considered a ListView header, but a header shifts the row positions and would scroll away with the list. A custom dialog title is another option, yet an AlertDialog decides whether its window may take keyboard input by looking at the custom view, so the text field belongs inside that view. The list gets a height of 0 with weight 1, so it takes the space left under the field and scrolls within it.

For the hint I use android.R.string.search_go, a platform string that comes already translated, so no new resource is needed. The input type turns suggestions off, since a completed word from the keyboard is of little use when the matches are already listed below. It is also a single-line type, so Enter cannot put a line break into the query. The context is taken once per tap as pickerContext, which means later text changes do not depend on the fragment still being attached.

The state pickers have their own function with a single list of abbreviations, and those entries are short enough that searching gains little. I leave that function's behaviour alone. Its comment, however, says that it works like showOptionPicker except for having only one list, which would no longer be the whole difference, so the comment has to mention the missing search field. The file's opening comment and the one on setupCountryPickers should also tell the reader that the country dialog can be searched.

A test should open a country picker, type a query that hides the first rows, tap the first visible row and check the abbreviation in the field, because that pins down the index translation. Further cases are worth having for an abbreviation query such as "us", for a query with different case and outer spaces, for one without matches, and for clearing the text, which must bring back the full list in its order. AccountScreensTest already opens this fragment inside an AccountActivity, so it is probably a good home for these. The constructor it calls takes no arguments, and that does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the account information form bound to the profile view model, and lets the user pick state
- * and country values from list dialogs. The layout is inflated in onCreateView, which must run
+ * and country values from list dialogs. The country dialog also has a search field that narrows
+ * its list. The layout is inflated in onCreateView, which must run
  * before onViewCreated because the picker setup reads the binding. onViewCreated then wires the
  * observers, both state pickers, both country pickers and the back handler. Loading changes from
  * the profile view model are copied into the activity-scoped account view model, and that flag is
@@ -14,7 +15,12 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.widget.AdapterView
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -131,7 +137,7 @@
 
     /**
      * Both country fields use the same pair of arrays. Full names are shown in the dialog, while
-     * the matching abbreviation is written into the field.
+     * the matching abbreviation is written into the field. The dialog can be searched by either.
      */
     private fun setupCountryPickers() {
         listOf(
@@ -166,24 +172,33 @@
             val initialThemeValueString = findDisplayValue(viewOptions, dataOptions, textView.text.toString()) ?: ""
             // The selected value passed in is the display name matching the field's current
             // abbreviation, or an empty string when the text matches no abbreviation.
-            val arrayAdapter = StringPickerAdapter(
-                requireContext(),
-                R.layout.generic_string_picker_dialog_list_item,
-                viewOptions,
-                initialThemeValueString,
-            )
-
-            // One position indexes both lists, so the two arrays must have the same length and
-            // order. For example, picking position 1 shows viewOptions[1] in the list but stores
-            // dataOptions[1] in the field.
+            val pickerContext = requireContext()
+            // For each row on display, its index in viewOptions and dataOptions.
+            var shownIndices = emptyList<Int>()
+
+            fun showMatches(query: String) {
+                shownIndices = findMatchingIndices(viewOptions, dataOptions, query)
+                listView.adapter = StringPickerAdapter(
+                    pickerContext,
+                    R.layout.generic_string_picker_dialog_list_item,
+                    shownIndices.map { index -> viewOptions[index] },
+                    initialThemeValueString,
+                )
+            }
+
+            // One index serves both lists, so the two arrays must have the same length and order.
+            // A row position is only an index into shownIndices. For example, when a search leaves
+            // just viewOptions[2] on display, picking position 0 stores dataOptions[2].
             listView.setOnItemClickListener { parent: AdapterView<*>?, itemView: View?, position, id ->
-                textView.text = dataOptions[position]
-                onClick(position)
+                val optionIndex = shownIndices[position]
+                textView.text = dataOptions[optionIndex]
+                onClick(optionIndex)
                 alertDialog.dismiss()
             }
-            listView.adapter = arrayAdapter
-            // The custom list view is attached after create() but before show().
-            alertDialog.setView(dialogView)
+            // An empty query matches everything, so the dialog opens with the full list.
+            showMatches("")
+            // The search field and the list are attached after create() but before show().
+            alertDialog.setView(addSearchField(dialogView) { query -> showMatches(query) })
             alertDialog.show()
         }
     }
@@ -207,8 +222,8 @@
         options: List<String>,
         onClick: (index: Int) -> Unit,
     ) {
-        // Works like showOptionPicker, except that there is only one list, so the field's current
-        // text is passed straight in as the selected value.
+        // Works like showOptionPicker, except that there is no search field and only one list, so
+        // the field's current text is passed straight in as the selected value.
         textView.setOnClickListener { view ->
             // Create a custom AlertDialog
             val builder = MaterialAlertDialogBuilder(requireContext(), R.style.CustomAlertListDialogStyle).setCancelable(true)
@@ -251,6 +266,51 @@
         }
     }
 
+    /**
+     * Returns, in ascending order, the indices of the options whose display name contains the query
+     * or whose abbreviation equals it, ignoring case. With dataOptions ["US","CA"] and viewOptions
+     * ["United States","Canada"], "us" returns [0], "can" returns [1] and "" returns [0, 1].
+     */
+    private fun findMatchingIndices(viewOptions: List<String>, dataOptions: List<String>, query: String): List<Int> {
+        return viewOptions.indices.filter { index ->
+            viewOptions[index].contains(query, ignoreCase = true) ||
+                dataOptions.getOrNull(index).equals(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns a view that stacks a one-line search field above listContent. onQueryChanged receives
+     * the trimmed text after every change to the field.
+     */
+    private fun addSearchField(listContent: View, onQueryChanged: (query: String) -> Unit): View {
+        val searchField = EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    onQueryChanged(s?.toString().orEmpty().trim())
+                }
+            })
+        }
+        val marginDp = 16
+        val margin = (marginDp * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply { setMargins(margin, margin, margin, 0) }
+        // The list takes the height left under the field, so the field stays in view on scrolling.
+        val listParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, searchParams)
+            addView(listContent, listParams)
+        }
+    }
+
     private fun observeViewModel() {
         observeErrors()
         // Copies each loading change into the activity-scoped flag.
